The favorites and last visited rows always lay out every partner they are given, so a member with many of them gets very long rows to scroll through sideways. Each row has a "show all" link, but it is hidden in every case.

A screen should be able to set how many partners a row shows at first. A longer row then shows the link, and tapping it opens that row in full. A limit below one should be refused, and setting a limit closes opened rows again. Screens that set no limit must look as they do today.

Today binding treats both sections alike: it passes the title and the complete list to `holder.bind`, then sets `showAllTextView` to `View.GONE`. Nothing in that path looks at how long the list is. A favorites list of 40 partners goes to the row as 40 partners, and the one control that hints at a shorter presentation is switched off unconditionally. The need comes from there: the row already has a link for revealing more, but no state in which there is anything left to reveal.

The limit has to be optional. The fragment that uses this adapter builds it with the empty constructor and calls `setData` with two lists, and it should keep getting exactly what it gets now. So the limit is a separate setter, and its default is a constant equal to `Integer.MAX_VALUE`. No list size can be greater than that, so the ordinary comparison against the limit also covers the unlimited case and no special branch is needed for it.

I considered trimming the lists inside `setData`, which is the shortest route, but it loses the rest of the partners at the moment they arrive. Tapping the link would then have nothing to reveal unless the adapter kept the full lists as well. Trimming at bind time leaves `favorites` and `lastVisited` as the full lists and makes the shortened row purely a matter of display. It also means the limit can be set before or after the data, in either order, with the same result.

Another option is to hand the tap to the screen through a callback and let it open a separate page. That asks every user of the adapter to supply a destination, and the adapter already holds all the partners the link promises. Opening the row in place needs nothing from outside. The adapter only has to remember which sections are open, and I key that on the item type rather than on the position, because the position of the last visited row depends on whether there are favorites above it.

Take a limit of 5, with 8 favorites and 3 last visited partners. The present lines bind 8 and 3 and hide the link both times. With the new lines the favorites row is bound with its first 5 partners and a visible link, while the last visited row is bound with all 3 and no link. After a tap on the link, `expandedSections` contains the favorites type, the row is bound again with all 8, and the link disappears because nothing is held back any more.

The boundary is worth stating. With exactly 5 partners and a limit of 5, `partners.size() > maxPartnersPerSection` is false, so the row is complete and no link appears; a link that reveals nothing would be worse than none. A limit of 0 would give a titled row without a single partner, and a negative one would make `subList` throw in the middle of a bind. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, where the mistake is made.

The shortened list is a copy of the sublist and not the sublist itself. `setData` keeps the reference it is given, and for last visited that is a `RealmList`, which can change after it has been handed over. A sublist view may fail once its backing list changes, whereas a small `ArrayList` stays readable. The partners in it are the same objects, so a click on one of them still delivers the same partner. When a row is not shortened, the stored list goes through untouched, just as it does now.

On a tap I want only the affected row bound again, so the other one is probably left at its scroll position. The listener asks the holder for its adapter position at the time of the tap instead of capturing the one from binding. If a full refresh is pending, that position is `NO_POSITION` and I skip the notification; the section is already recorded as open, so the coming bind shows it in full. The listener is set after `holder.bind`, so it takes precedence if `bind` sets one of its own.

Opened sections stay open when `setData` brings fresh lists, because a refresh should not fold up a row the user has just opened. Setting a limit is different: it is a new decision about how the rows start out, so it clears the opened sections and notifies. Since both sections now follow the same rule, the binding moves into one helper that takes the type, the title resource and the list. The comment saying the link is hidden in both sections would become false, so it gives way to one that states the new rule.

A test should pin down the default first: with no limit set, a long list is bound whole and the link is gone. Then it should cover 4, 5 and 6 partners against a limit of 5, and a tap that opens one row while the other stays short. Two more cases are an opened row that survives `setData` but closes on a new limit, and a limit of 0 being refused. What the link says is also worth checking on screen, as its text comes from the layout and has so far never been shown in these rows.

@@ -19,7 +19,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elderel.android.R;
 import se.elderel.android.adapter.discountSection.DiscountBadgeHorizontalViewHolder;
@@ -36,6 +38,10 @@
      */
     private static final int ITEM_TYPE_LAST_VISITED = 2;
     /**
+     * Default for setMaxPartnersPerSection: every partner is shown.
+     */
+    public static final int NO_PARTNER_LIMIT = Integer.MAX_VALUE;
+    /**
      * Maps each adapter position to its section. It is valid only after getItemCount has run.
      * Example: no favorites and three last visited partners gives [2], a single last-visited row
      * at position 0.
@@ -43,6 +49,11 @@
     private ArrayList<Integer> viewItemTypes = new ArrayList<>();
     private List<Partner> favorites = new ArrayList<>();
     private List<Partner> lastVisited = new ArrayList<>();
+    private int maxPartnersPerSection = NO_PARTNER_LIMIT;
+    /**
+     * Item types of the sections opened with "show all". They ignore the limit.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -94,15 +105,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == ITEM_TYPE_MY_FAVORITES) {
-            DiscountBadgeHorizontalViewHolder holder = ((DiscountBadgeHorizontalViewHolder) viewHolder);
-            // The title comes from resources. The "show all" link is hidden in both sections.
-            holder.bind(holder.itemView.getContext().getString(R.string.favorites_title), favorites);
-            holder.showAllTextView.setVisibility(View.GONE);
+        int itemType = getItemViewType(position);
+        if (itemType == ITEM_TYPE_MY_FAVORITES) {
+            bindSection((DiscountBadgeHorizontalViewHolder) viewHolder, itemType, R.string.favorites_title, favorites);
         }
-        if (getItemViewType(position) == ITEM_TYPE_LAST_VISITED) {
-            DiscountBadgeHorizontalViewHolder holder = ((DiscountBadgeHorizontalViewHolder) viewHolder);
-            holder.bind(holder.itemView.getContext().getString(R.string.header_last_visited), lastVisited);
+        if (itemType == ITEM_TYPE_LAST_VISITED) {
+            bindSection((DiscountBadgeHorizontalViewHolder) viewHolder, itemType, R.string.header_last_visited, lastVisited);
+        }
+    }
+
+    private void bindSection(final DiscountBadgeHorizontalViewHolder holder, final int itemType, int titleId,
+                             List<Partner> partners) {
+        boolean isShortened = partners.size() > maxPartnersPerSection && !expandedSections.contains(itemType);
+        // A copy stays readable even if the list given to setData changes later.
+        List<Partner> shownPartners = isShortened
+                ? new ArrayList<>(partners.subList(0, maxPartnersPerSection)) : partners;
+        holder.bind(holder.itemView.getContext().getString(titleId), shownPartners);
+        // The "show all" link is visible only while the row holds partners back.
+        if (isShortened) {
+            holder.showAllTextView.setVisibility(View.VISIBLE);
+            holder.showAllTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedSections.add(itemType);
+                    int currentPosition = holder.getAdapterPosition();
+                    // Without a position a full refresh is pending, which binds the row anyway.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
+                }
+            });
+        } else {
             holder.showAllTextView.setVisibility(View.GONE);
         }
     }
@@ -117,4 +150,17 @@
         this.lastVisited = lastVisited;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many partners each section shows until the user taps "show all". Sections that are
+     * already opened are shortened again. The limit must be at least 1.
+     */
+    public void setMaxPartnersPerSection(int maxPartnersPerSection) {
+        if (maxPartnersPerSection < 1) {
+            throw new IllegalArgumentException("maxPartnersPerSection must be at least 1");
+        }
+        this.maxPartnersPerSection = maxPartnersPerSection;
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
 }
